In the history room list, rows without a picture of their own can end up with the wrong cover. When the page supplies its shared cover after some rows are drawn, those rows keep the old image while rows bound later show the new one, so one list mixes two covers. A logged-in user with no head portrait also leaves such rows with an empty cover address. A new shared cover should reach drawn rows straight away, without reloading covers that stay the same, and a missing portrait should fall through to the room's uid image.

The cover for a history row is chosen inside bindItem and nowhere else. The method takes the room at a position, works out a local url, hands it to the image loader and forgets it. The stale covers follow from that: the choice is made once per bind, and nothing afterwards knows which address a row received or which room it stands for.

The first problem is setCoverUrl. It stores the string and returns, and its own comment admits that drawn rows keep their old cover until they are bound again. A page that supplies the address before the list draws is fine. A page that supplies it later gets a list in two states: rows on screen with the earlier fallback, and rows scrolled in afterwards with the new one. Both PayLiveRoomDesActivity and RoomDesFragment pass the room owner's avatar through this setter. Whether either can do so after the first rows appear depends on when their room info arrives, which still has to be checked, but the setter should not depend on being called early.

The second problem is in the fallback order. The class comment promises the room's own picture, then the shared address, then the logged-in user's portrait, and last the png built from the uid. The code tests the first two with TextUtils.isEmpty, but for the third it only asks whether the login record is non-null. If the record exists and its portrait is empty, the empty value overwrites the perfectly good uid address. The last step is therefore unreachable for anyone logged in, including the people who need it.

Take a room with uid 42, an empty backPic and no shared address, viewed by a logged-in user whose portrait is an empty string. Today url first becomes the address ending in 42.png and is then replaced by the empty string, so the loader is asked to display nothing and probably leaves the default big cover in place. With the portrait checked for emptiness, url stays at the address ending in 42.png. If the portrait is p.png, the result is p.png both before and after.

For the second case, take the same room with portrait p.png, already drawn, and then a call to setCoverUrl with a.png. Today the row goes on showing p.png, while the next room without a picture to scroll into view shows a.png. Under the new behaviour the drawn row resolves again, gets a.png, sees that this differs from the p.png it recorded, and loads it. A drawn row whose backPic is r.png resolves to r.png again and is left alone.

The obvious alternative is to have the setter ask the list to rebind everything through the usual data-changed notification. It would be short, and the base adapter probably inherits it. I prefer not to, because the data has not changed: only one ingredient of one view has. A full rebind would set every title, time and count again and start a load for every visible cover, including rooms with their own picture, which can flicker depending on how the loader treats a repeated request.

So I split the cover work into three small parts. resolveCoverUrl does the choosing and has no effect on views. showCover loads an address into a row and records it on the holder. refreshCovers goes over the inflated rows, resolves each again and calls showCover only where the answer is different. bindItem and setCoverUrl then share a single rule for what a row should show, and the fallback order cannot drift apart between them.

To refresh a row I need its room. I keep the DataLiveRoomInfo itself on the holder rather than the position, because a position goes stale as soon as the list's data changes, and reading data again with an old index could pick another room or run past the end. The room reference always matches what the row is displaying, since bindItem sets it right before showing the cover.

The adapter also needs to find its rows. Each holder is registered when its row is inflated, next to setTag, so a recycled row is never registered twice. I hold them in a set backed by a WeakHashMap. The list is free to throw rows away, and a plain list of holders would keep those views alive as long as the adapter. The row's tag holds the holder strongly, so a holder stays in the set for at least as long as its row is in use. The holder defines no equality of its own, so membership goes by identity, which is what I want.

Some registered rows may be waiting for reuse rather than standing on screen. Refreshing them can start a load that nobody sees, but only a handful of rows are ever in that state, and the next bind sets the right cover anyway. Filtering by whether a row is attached would be riskier: if the whole list happened to be detached when the address arrived, its rows could be skipped and come back stale, which is the very fault I am removing.

The comparison against the recorded address belongs only in the refresh. Normal binding keeps loading unconditionally, as it does now, so a row whose earlier load failed gets another attempt when it is bound again. Skipping there would be a separate change in behaviour with no connection to this problem. TextUtils.equals is the right comparison, because it compares the text of the two addresses and not their references.

I do not return early when the setter receives the same address it already has. The per-row comparison already makes that case cheap, and the login portrait may have changed in the meantime, in which case resolving again gives a better answer. Passing null or an empty string also works: rows without a picture drop back to the portrait or the uid image. When no row has been inflated yet the set is empty, so an early call still only stores the value.

There is one new obligation for callers. The setter can now touch views, so it has to run on the main thread. Both callers are a page and a fragment setting up their own adapter, so they probably do that already, but it deserves a sentence on the method. The comments that say drawn rows are not refreshed, and that the uid address is used only when no one is logged in, both become false and need rewriting.

A test should pin the fallback order with an empty and a null portrait, expecting the uid address both times, and with a real portrait, expecting the portrait. It should then bind two rows, one with its own backPic and one without, call setCoverUrl with a new address, and check that the loader receives exactly one more request, for the second row. Repeating the call with the same address should produce none. Finally, a row recycled to a different room before the call should be refreshed according to the new room, not the old one.

@@ -4,7 +4,9 @@
  * its views in a HistoryRoomViewHolder kept as the row's tag. bindItem then fills that holder from
  * the item at the same position. The cover falls back in order: the room's own picture, then the
  * URL given through setCoverUrl, then the logged-in user's head portrait, and last a png URL built
- * from the room's uid.
+ * from the room's uid. An empty picture or portrait address counts as missing. The adapter keeps a
+ * weak record of the rows it has inflated, so a URL given through setCoverUrl also reaches the rows
+ * that are already drawn.
  */
 package com.solrino.room.paydesc;
 
@@ -29,6 +31,10 @@
 import com.solrino.library.utils.density.DensityUtils;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HistoryLiveRoomAdapter extends BaseListAdapter<DataLiveRoomInfo> {
 
     //专栏背景
@@ -40,6 +46,13 @@
      */
     private final int coverWidth;
     private final int coverHeight;
+
+    /**
+     * Holders of the rows inflated so far, whether on screen or waiting to be recycled. The
+     * references are weak, so a row that the list has thrown away is not kept alive from here.
+     */
+    private final Set<HistoryRoomViewHolder> inflatedRows =
+            Collections.newSetFromMap(new WeakHashMap<HistoryRoomViewHolder, Boolean>());
 
     private Context context;
 
@@ -70,6 +83,8 @@
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups in
             // the else branch.
             convertView.setTag(vh);
+            // The tag keeps the holder alive for as long as its row exists.
+            inflatedRows.add(vh);
         } else {
             vh = (HistoryRoomViewHolder) convertView.getTag();
         }
@@ -79,17 +94,20 @@
         return convertView;
     }
 
-    private void bindItem(int position, HistoryRoomViewHolder vh) {
-        DataLiveRoomInfo info = data.get(position);
+    /**
+     * Picks the cover address for a room from what is known right now. It touches no view, so
+     * binding a row and refreshing a drawn one follow the same order.
+     */
+    private String resolveCoverUrl(DataLiveRoomInfo info) {
         String url;
         // With an empty backPic and no coverUrl, the url starts as a png address built from the
-        // room uid. A non-null login record then replaces it with that user's head portrait, so
-        // the uid address is used only when no one is logged in.
+        // room uid. The logged-in user's head portrait then replaces it, so the uid address is
+        // used when no one is logged in or when that user has no portrait.
         if (TextUtils.isEmpty(info.getBackPic())) {
             if (TextUtils.isEmpty(coverUrl)) {
                 url = "https://static.example/" + info.getUid() + ".png";
                 DataLogin userInfo = ServiceLocator.getInstance().getAccountService().getLoginData();
-                if (userInfo != null) {
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getHeadPortraitUrl())) {
                     url = userInfo.getHeadPortraitUrl();
                 }
             } else {
@@ -99,8 +117,38 @@
         } else {
             url = info.getBackPic();
         }
+        return url;
+    }
+
+    /**
+     * Loads the address into the row's cover and records it, so that a later refresh can tell
+     * whether the row needs another image.
+     */
+    private void showCover(HistoryRoomViewHolder vh, String url) {
+        vh.shownCoverUrl = url;
         ImageLoader.getInstance().display(vh.coverImage, url, R.drawable.bg_live_default_big_cover,
                 coverWidth, coverHeight);
+    }
+
+    /**
+     * Resolves the cover of every inflated row again and reloads only those whose address has
+     * changed. Rooms with their own picture resolve to the same address and are left alone.
+     */
+    private void refreshCovers() {
+        for (HistoryRoomViewHolder vh : inflatedRows) {
+            String url = resolveCoverUrl(vh.boundRoom);
+            if (!TextUtils.equals(url, vh.shownCoverUrl)) {
+                showCover(vh, url);
+            }
+        }
+    }
+
+    private void bindItem(int position, HistoryRoomViewHolder vh) {
+        DataLiveRoomInfo info = data.get(position);
+        // The room is kept instead of the position, which goes stale when the data changes.
+        vh.boundRoom = info;
+        // Binding always loads, even for an unchanged address, so a failed load is tried again.
+        showCover(vh, resolveCoverUrl(info));
 
         vh.titleText.setText(info.getTitle());
         vh.playTimeText.setText(DateUtils.formatTodayTomorrow(AppManager.getInstance().getContext(),
@@ -129,11 +177,13 @@
 
 
     /**
-     * Nothing is refreshed here; rows already drawn keep their old cover until they are bound
-     * again.
+     * Sets the cover shared by all rooms that lack their own picture. Rows already drawn switch to
+     * it at once, so this must be called on the main thread. An empty value returns those rooms to
+     * the head portrait or the uid address.
      */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        refreshCovers();
     }
 
     public static class HistoryRoomViewHolder {
@@ -144,5 +194,15 @@
         public TextView likeText;
         public TextView questionText;
         public View needPayIcon;
+
+        /**
+         * Room the row shows now; replaced each time the row is bound.
+         */
+        private DataLiveRoomInfo boundRoom;
+
+        /**
+         * Address last handed to the image loader for coverImage.
+         */
+        private String shownCoverUrl;
     }
 }
